Every patient-root query handler repeats the same chain of level parses, from patient down to its own level. A single entry point should choose the levels from the identifier's Query/Retrieve Level and report whether that level was recognised. New handlers then cannot get the chain wrong.

The parser has one method per level: patient, study, series and instance. Each reads the move destination and then that level's keys. In the program, each patient-root handler calls these in a cumulative chain. The study handler calls the patient and study parses, the series handler adds the series parse, and the instance handler adds the instance parse. The choice of level lives outside the parser and is written out again in every handler. The identifier already carries QueryRetrieveLevel, so the parser could work out the chain itself.

I want a public method that reads QueryRetrieveLevel as a single string and trims it. It finds the value in a fixed ordered table of the DICOM level names PATIENT, STUDY, SERIES and IMAGE. It always runs the patient parse, then each deeper level up to the matched index, in the same order the handlers use today. The ordered table gives each level its depth. That is easier to keep in step with the existing level methods than an if/else chain that spells out every combination. I leave the existing level methods untouched, so current callers behave exactly as before. The new method only adds a way to call them. The structured-report study level reads a different mix of keys, so it stays outside this dispatcher.

For an absent or unknown level, getSingleStringValueOrEmptyString gives "" or a value that is not in the table. The method then parses nothing and returns false, and the caller can reject the query instead of answering with a half-filled identifier. The move destination is read once per level, as the chained calls do today. The value it stores is the same each time. A test should pin down a few cases. "SERIES" should set the patient, study and series keys but no SOP UIDs. "IMAGE" should reach parseInstanceSopInstanceUid. An empty level should leave the identifier untouched and return false.

For example, an identifier with QueryRetrieveLevel "STUDY" and StudyInstanceUID "1.2.3" gets depth 1. It runs the patient and study parses, so parseStudyInstanceUids receives {"1.2.3"} and the method returns true. An identifier with level "FRAME" matches nothing, nothing is parsed, and the method returns false.

@@ -20,6 +20,9 @@
 
 public class QRIdentifierParser {
 
+    // Query/Retrieve levels from the top of the patient root down, in parsing order.
+    private static final String[] QUERY_LEVELS = {"PATIENT", "STUDY", "SERIES", "IMAGE"};
+
     /**
      * Patient-level query: move destination, then ID, name, birth date and sex.
      */
@@ -183,6 +186,34 @@
     public static void parseSopClassUid(AttributeList list, QRQueryIdentifierDataSet identifier) {
         String[] sopClassUids = Attribute.getStringValues(list, TagFromName.SOPClassUID);
         identifier.parseInstanceSopClassUid(sopClassUids);
+    }
+
+    /**
+     * Patient-root query: parses every level from the patient down to the one named by
+     * QueryRetrieveLevel. Returns false, parsing nothing, when the level is absent or unknown.
+     */
+    public static boolean parseIdentifierForQueryLevel(AttributeList list, QRQueryIdentifierDataSet identifier) {
+        String level = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.QueryRetrieveLevel).trim();
+        int depth = -1;
+        for (int i = 0; i < QUERY_LEVELS.length; i++) {
+            if (QUERY_LEVELS[i].equals(level)) {
+                depth = i;
+            }
+        }
+        if (depth < 0) {
+            return false;
+        }
+        parsePersonLevelIdentifier(list, identifier);
+        if (depth >= 1) {
+            parseStudyLevelIdentifier(list, identifier);
+        }
+        if (depth >= 2) {
+            parseSeriesLevelIdentifier(list, identifier);
+        }
+        if (depth >= 3) {
+            parseInstanceLevelIdentifier(list, identifier);
+        }
+        return true;
     }
 
     //Special fields for Structured Reports
